The text bubble view inside the chat text provider is put together in roundabout ways. Each of its three constructors repeats the same setup call. The copy-on-long-press behaviour sits inside two nested anonymous classes embedded in the inflation code, which makes it hard to follow. The provider also names its own nested view by a fully qualified name and keeps a needless temporary.

I want this view to be built and wired in the conventional Android way, with the copy action easy to read. Nothing should change for users: long-pressing the bubble still offers to copy the same text.

Today `ChatMsgTextView` has three constructors. Each one calls a different `super` constructor and then calls the private `init()`. `init()` only inflates the body through `createMsgBodyView()` and adds it. `createMsgBodyView()` does three jobs. It inflates the layout, looks up `vMsgBody` and `txtMsg`, and attaches a long-click listener. That listener is an anonymous `OnLongClickListener` which builds a `DialogConfirm`, and it passes the dialog another anonymous `DialogConfirm.OnClickListener` that performs the clipboard work. The real behaviour is three levels deep inside a method whose name says it creates a view. The outer listener also has to write `ChatMsgTextView.this.getContext()`, while the inner one writes a bare `getContext()`, so the same thing is spelled two ways.

The cause is not a bug. The class was written in a style that was never cleaned up. The duplicated `init()` calls are a standard smell for Android views. The usual idiom is to chain the shorter constructors to the longest one with `this(...)` and do the setup once there. `FrameLayout(Context)` already amounts to `FrameLayout(context, null)`, and that amounts to `FrameLayout(context, attrs, 0)`. So chaining `ChatMsgTextView(context)` to `this(context, null)`, and that to `this(context, attrs, 0)`, reaches the same superclass state as before. The only difference is that `addView(createMsgBodyView())` now happens in one place. The private `init()` no longer earns its keep, and since it is private nothing outside the class can depend on it.

For the copy behaviour, I keep the outer long-click listener, but its body becomes a call to a new private `showCopyDialog()` followed by `return true`. `showCopyDialog()` makes the same `DialogConfirm.show("复制消息", null, "复制", listener, "取消", null, true)` call as now. Its click callback calls a private `copyMessageText()` and returns `false`, as before. `copyMessageText()` reads `txtMsg.getText().toString()` once into a local. It then fetches the `ClipboardManager` and sets a plain-text clip that uses that string as both label and content. Reading the text once removes a duplicated expression and does not change the value, because nothing can modify the text view between the two reads on the UI thread.

I considered lambdas, which would shorten both listeners considerably. The file uses no lambdas anywhere, though, and the project's Java language level for Android is probably not guaranteed to support them. I also cannot be sure that `DialogConfirm.OnClickListener` is a single-method interface. Named private methods give most of the readability with no such risk, so the two small anonymous classes stay and only their bodies shrink.

Another option would be to move copying into the provider's empty `onItemLongClick`, which is the framework's own hook. That would change which area reacts to a long press, the whole item instead of the bubble. It would also depend on how the framework dispatches long clicks, which I would still have to check. That is a behaviour change, not an idiom cleanup, so I leave the hook empty and leave the comments explaining that intact.

In `newView` and `bindView` the provider refers to its own nested class as `ChatMsgTextProvider.ChatMsgTextView`. Inside the outer class the simple name is enough. `newView` also stores the result in a local called `mMsgBodyView`, whose `m` prefix suggests a field, and then returns it. Returning `new ChatMsgTextView(context)` directly and writing the cast as `(ChatMsgTextView) v` reads the same way as the rest of the class. Code elsewhere in the program still refers to `ChatMsgTextProvider.ChatMsgTextView` from outside, for an `instanceof` check, and also registers the provider itself. The nested class keeps its name and public constructors, so those uses compile unchanged.

One comment has to follow the change. The javadoc on the view class says it is "inflated and wired once in init", and after this `init` no longer exists, so it should say the constructor does it. The explanatory comments about the dialog, the clip label and consuming the long press move along with the code they describe and stay true. The copy text is still read when the copy button is pressed, not when the dialog opens.

Two concrete examples. First, an incoming message whose content is "hello". Today `newView` builds the view through `ChatMsgTextView(Context)`, which calls `super(context)` and `init()`, so one inflated body is added. Afterwards the same constructor chains through `this(context, null)` and `this(context, attrs, 0)`, and that last constructor adds exactly one inflated body. A long press on `vMsgBody` opens the 复制消息 dialog and returns `true` in both versions. Pressing 复制 sets a clip with label "hello" and text "hello" in both versions, and the callback returns `false`. Second, a view inflated from XML through the two-argument constructor. It used to call `super(context, attrs)` and then `init()`. Now it reaches `super(context, attrs, 0)` and adds the body once, which gives the same result.

A test should pin down the visible contract. A view produced by `newView` is still an instance of `ChatMsgTextProvider.ChatMsgTextView` and has a single child. `bindView` still accepts it. A long click on the bubble is consumed. Confirming the dialog leaves the text currently shown in `txtMsg` on the clipboard as both label and content.

@@ -40,15 +40,13 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        View mMsgBodyView = new ChatMsgTextProvider.ChatMsgTextView(context);
-
-        return mMsgBodyView;
+        return new ChatMsgTextView(context);
     }
 
     @Override
     public void bindView(View v, int position, TextMessage content, UIMessage data) {
         // The cast relies on the view having been created by newView above.
-        ChatMsgTextProvider.ChatMsgTextView contentView = (ChatMsgTextProvider.ChatMsgTextView)v;
+        ChatMsgTextView contentView = (ChatMsgTextView) v;
         contentView.setMessage(v, position, content, data);
     }
 
@@ -77,7 +75,7 @@
     }
 
     /**
-     * Text bubble view: inflated and wired once in init, then rebound through setMessage.
+     * Text bubble view: inflated and wired once in the constructor, then rebound through setMessage.
      */
     public static class ChatMsgTextView extends FrameLayout {
         private TextMessage msgBody = null;
@@ -85,23 +83,16 @@
         private TextView txtMsg;
 
         public ChatMsgTextView(Context context) {
-            super(context);
-            init();
+            this(context, null);
         }
 
         public ChatMsgTextView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            init();
+            this(context, attrs, 0);
         }
 
         public ChatMsgTextView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-            init();
-        }
-
-        private void init() {
-            View contentView = createMsgBodyView();
-            addView(contentView);
+            addView(createMsgBodyView());
         }
 
         public View createMsgBodyView() {
@@ -113,26 +104,34 @@
             msgBodyView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Shows a 复制消息 ("copy message") dialog with 复制 ("copy") and 取消 ("cancel")
-                    // buttons. The text is read when copy is pressed, so it is whatever the view
-                    // shows at that moment.
-                    new DialogConfirm(ChatMsgTextView.this.getContext()).show("复制消息", null, "复制", new DialogConfirm.OnClickListener() {
-                        @Override
-                        public boolean onClick(AlertDialog dialog) {
-                            ClipboardManager clip = (ClipboardManager) getContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The message text is used as both the clip label and the clip
-                            // content.
-                            clip.setPrimaryClip(ClipData.newPlainText(txtMsg.getText()
-                                    .toString(), txtMsg.getText().toString()));
-                            return false;
-                        }
-                    }, "取消", null, true);
+                    showCopyDialog();
                     // Returning true consumes the long press so no ordinary click follows.
                     return true;
                 }
             });
             return contentView;
+        }
+
+        /**
+         * Shows a 复制消息 ("copy message") dialog with 复制 ("copy") and 取消 ("cancel") buttons.
+         * The text is read when copy is pressed, so it is whatever the view shows at that moment.
+         */
+        private void showCopyDialog() {
+            new DialogConfirm(getContext()).show("复制消息", null, "复制", new DialogConfirm.OnClickListener() {
+                @Override
+                public boolean onClick(AlertDialog dialog) {
+                    copyMessageText();
+                    return false;
+                }
+            }, "取消", null, true);
+        }
+
+        private void copyMessageText() {
+            String text = txtMsg.getText().toString();
+            ClipboardManager clip = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The message text is used as both the clip label and the clip content.
+            clip.setPrimaryClip(ClipData.newPlainText(text, text));
         }
 
         /**
